The shared screen helpers for the member, gift, points and coupon tests each spell out for themselves how to let the main thread catch up before going on. Say it in one place, so the waiting rule can't drift between helpers. Nothing changes for the tests.

Three helpers here depend on the main looper having run its queued work: `show` before it returns the fragment, `popup` before it reads the list of shown dialogs, and `layOut` before it asks the list for the view holder. Each does it with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. The line names the mechanism and not the reason, and if the waiting ever has to change, three copies have to change together. Missing one would probably show up as a test that fails for no obvious reason.

I give the step a name, `idleMainLooper`, and a short comment on what it is for, and call it from all three. I keep it private: the tests under the vip, coupon and integral packages use the public members such as `login` and the `BLACK` and `NORMAL` accounts, and this needs no new public entry point. Folding the wait into something larger, such as a wrapper that takes an action and idles after it, doesn't fit, because `popup` idles before its work while `show` and `layOut` idle after theirs.

The order has to stay exactly as it is. In `layOut` the wait comes after `list.layout` and before the lookup; in `popup` it comes before `getShownDialogs`, so a dialog whose showing is still queued counts. The comment says "due" on purpose: a plain idle runs what is due now and does not advance the clock to delayed tasks, and that remains so.

For example, `popup` called right after a click that posts a dialog's `show()` drains that post first and then finds the dialog in the list, both today and with the named step. `layOut` with position 0 on a list with one row lays it out at width 1080, idles and returns that row's holder either way. No new test is needed; the tests that already go through these helpers should pin it down.

@@ -51,7 +51,7 @@
     public static <F extends Fragment> F show(F fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return fragment;
     }
 
@@ -60,7 +60,7 @@
      * dialog shown after it doesn't hide it).
      */
     public static <P extends View> P popup(Class<P> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -89,8 +89,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Runs the work due on the main thread, so that what a helper reads or returns next is up to
+     * date.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
